The trending sheet always opens at the first video, whatever the caller was showing. When someone reopens it to move on from a video they picked earlier, they have to swipe through the row to find their place. Let a caller optionally say which video id the sheet should open at. Opening without one, or with an id that isn't in the loaded list, should behave as it does today.

Each time data is bound, rcvTrending gets a brand new horizontal LinearLayoutManager and a new adapter, and nothing after that asks for a position, so the row begins at its first item. A caller cannot influence this either: newInstance takes only the callback and attaches an argument bundle that it leaves empty. The need is therefore twofold, a way to hand an id in and a step that acts on it once there are items to search.

The empty bundle is the natural carrier. I could put the id next to listener in the companion, but that state is shared by every instance and cleared whenever any sheet is destroyed, which suits a plain string badly. Fragment arguments belong to one sheet and are restored by the framework when the sheet is recreated, so the id survives where the callback does not. The new parameter defaults to null, so the call in MainActivity, which passes only itself, compiles and behaves as before.

The scroll has to follow the adapter assignment, because the position only means something against the list just bound. I look the id up with indexOfFirst on listVideo, using a safe call since its entries are nullable, and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the item visible, whereas the offset variant states that it should sit at the leading edge. A video near the end may still rest further along, because the row does not scroll past its last item.

Take loaded ids "a", "b", "c", "d". Today the new layout manager starts at "a" for every caller. With "c" requested, the lookup gives 2 and the row opens at "c". With "x" requested, the lookup gives -1 and the method returns without scrolling, so the row starts at "a" as now. With no id, getString returns null and the method returns before searching. I apply the position on every bind rather than consuming the id once: the view model's data is probably shared, so an older list may arrive before a fresh one, and the second bind would otherwise throw the row back to the start. The cost is that a rebind returns to the requested video even if the user has swiped on, which is no worse than returning to the first item. After recreation the requested id may likewise take precedence over a restored scroll position, but only for callers who pass one.

The comment in newInstance saying the bundle stays empty becomes false, so it has to change too. A test should pin three cases: a present id ends up as the first visible item in a list long enough to scroll, an unknown id leaves the row at the start, and the single-argument call does the same. Binding twice with the same id should land on that video both times.

@@ -94,6 +94,22 @@
         binding!!.rcvTrending.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.rcvTrending.adapter = trendingReferAdapter
+        scrollToInitialVideo()
+    }
+
+    /**
+     * Opens the row at the video named in the arguments. Runs after every rebuild, since each one
+     * starts again from the first item; without an id, or with one not in the list, it does
+     * nothing.
+     */
+    private fun scrollToInitialVideo() {
+        val initialVideoId = arguments?.getString(ARG_INITIAL_VIDEO_ID) ?: return
+        val position = listVideo.indexOfFirst { it?.id == initialVideoId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding!!.rcvTrending.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
@@ -109,11 +125,21 @@
          */
         var listener: ICallBack? = null
 
-        fun newInstance(callback: ICallBack): ReferTrendingBottomSheet {
-            // The callback is stored before the fragment exists, and the argument bundle stays
-            // empty.
+        private const val ARG_INITIAL_VIDEO_ID = "initial_video_id"
+
+        /**
+         * @param initialVideoId id of the video the list should open at, or null to open at the
+         * first one.
+         */
+        fun newInstance(
+            callback: ICallBack,
+            initialVideoId: String? = null
+        ): ReferTrendingBottomSheet {
+            // The callback is stored before the fragment exists; only the video id travels in the
+            // argument bundle, so it outlives a recreation of the sheet.
             listener = callback
             val args = Bundle()
+            args.putString(ARG_INITIAL_VIDEO_ID, initialVideoId)
             val fragment = ReferTrendingBottomSheet()
             fragment.arguments = args
             return fragment
